Tapping Next quickly during onboarding misbehaves. A second tap while the pages are still sliding counts against a page the user has not seen yet, so pages get skipped and onboarding can even finish early. On the last page, a double tap can open home twice, and Back then leads to home again instead of leaving the app. Each page should get its turn, and home should open only once.

The Next handler decides what to do from `binding.pager.currentItem` alone. In ViewPager2 that value changes as soon as a move is requested, while the slide itself takes a moment longer. During that moment `currentItem` names the page being moved to, not the page the user is looking at, and nothing in the handler tells the two situations apart. The same holds when a swipe is settling: the target page already counts as current.

Take a pager with three pages, so `lastPage` is 2. Today, two quick taps on page 0 set `currentItem` to 1 and then straight to 2, and page 1 only flashes past. A third quick tap finds 2 < 2 false and takes the last-page path, so onboarding is marked completed before the last page has come to rest. With a check that `scrollState` is `SCROLL_STATE_IDLE`, the first tap moves to 1 and the second is dropped because the pager is settling. The user rests on page 1 and needs a fresh tap to go on. The completed flag matters beyond this screen, since the splash screen uses it to choose between home and the onboarding flow, so setting it early means the missed pages are not offered at the next start.

The idle check does not help with a double tap on the last page, because the pager is at rest there. `openHome` navigates every time it is called. The first call pops `onboardingFlowFragment` and puts home in its place, but the fragment swap is not instant, so the button can probably still take a tap. A second call then finds no onboarding flow to pop and stacks another home on the first, which breaks the promise in the comment that Back from home leaves the app. The navigation controller updates its current destination as part of `navigate`, so comparing that id with `R.id.homeFragment` is enough to make the second call do nothing.

I considered disabling the button after a tap. That would need re-enabling once the slide ends, could change how the button looks, and would leave it dead if no navigation controller were available. A time-based debounce would have to guess the length of the slide. Asking the pager and the controller for their actual state needs no extra field and nothing to reset. When the controller is null, `openHome` still does nothing, and a later tap can try again.

The cost is that someone tapping very fast has some taps ignored, which I accept because every page then gets shown. The comment in the handler says each tap moves one page on, so it has to mention the exception. A test should pin down that two immediate taps on page 0 end on page 1, that a tap after the pager settles still advances, and that two taps on the last page leave a single home on the back stack.

@@ -105,8 +105,13 @@
 
         // Handling events
         binding.tvNext.setOnClickListener {
-            // Each tap moves one page on; on the last page it marks onboarding completed and
-            // opens home.
+            // Each tap on a resting page moves one page on; on the last page it marks onboarding
+            // completed and opens home. Taps while the pager is still moving are ignored, because
+            // currentItem then names the page being moved to, not one the user has seen.
+            if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+
             val lastPage = (binding.pager.adapter?.itemCount ?: 1) - 1
             if (binding.pager.currentItem < lastPage) {
                 binding.pager.currentItem++
@@ -117,9 +122,19 @@
         }
     }
 
-    /** Home replaces the whole first-run flow, so Back from home leaves the app. */
+    /**
+     * Home replaces the whole first-run flow, so Back from home leaves the app.
+     *
+     * This does nothing when home is already open. A repeated call would find no flow left to
+     * pop and would stack a second home on the first.
+     */
     private fun openHome() {
-        resolveNavController()?.navigate(
+        val navController = resolveNavController() ?: return
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+
+        navController.navigate(
             R.id.homeFragment, null,
             NavOptions.Builder().setPopUpTo(R.id.onboardingFlowFragment, true).build()
         )
